Every sound in the quasium namespace is registered as a variable-range event, so how far it carries depends only on the volume it is played at. At normal volume that means a 16-block hearing distance. That is too short for the smoke cannon's shot and the caravan's bell. Both are meant to be heard from a distance: one as a warning, the other so players can find a trader who has arrived. The registry should let chosen sounds have a fixed hearing distance of their own. The cannon shot and the caravan bell should be heard noticeably further than today, without the code that plays them raising their volume.

Right now the private register(String) helper hands SOUND_EVENTS a supplier that always calls SoundEvent.createVariableRangeEvent. The id is the given name under the quasium namespace. A variable-range event's audible distance is 16 blocks up to volume 1, and grows with volume only above that. Every holder in the class goes through this one helper, so there is no way to say "this sound carries 64 blocks" except by turning up its volume at the call site. That also makes it louder up close, which is not the goal.

Two sounds clearly need more reach. The smoke cannon plays CANNON_SHOT at volume 1, so today it is heard within 16 blocks. The caravan trader returns CARAVAN_BELL as its ambient sound. It probably plays at the default mob volume of 1.0, so it is also capped at 16 blocks. A bell whose purpose is to announce a trader, and a cannon blast, should both reach well past that.

The platform already has the right tool: SoundEvent.createFixedRangeEvent takes a ResourceLocation and a range in blocks. Such an event reports that range no matter what volume it is played at. I will add a second private helper, register(String, float). It registers a fixed-range event under the same namespace, so choosing a range is a decision made where the holder is declared. The alternative is to raise the volume at each call site. That spreads a property of the sound across its users, and it makes the sound louder nearby rather than just audible further away. I am also not changing the default. Most of these sounds are footsteps, clicks, hums and loops that should stay local, and they keep going through register(String) unchanged.

Both helpers build the same id, so I will pull the ResourceLocation.fromNamespaceAndPath("quasium", name) call into a small id(String) method. This keeps the namespace written in one place for events, next to the one in DeferredRegister.create. The fixed-range helper rejects a range that is not positive with an IllegalArgumentException. It also rejects NaN, because the check is written as "not greater than zero". Bad input then fails while the class initialises, instead of silently producing an event nobody can hear. Both callers pass constants, so this check only guards future declarations.

The ranges become two named constants next to SOUND_EVENTS: 64 blocks for the cannon shot and 48 for the caravan bell. They are private static final primitives with constant initialisers, so they are compile-time constants and are inlined. Their declaration order therefore does not matter the way SOUND_EVENTS' order does. I will say so in their comment, so nobody wonders whether they share that ordering constraint.

Examples. CANNON_SHOT played at volume 1f is heard up to 16 blocks today and up to 64 blocks afterwards. CARAVAN_BELL at volume 1.0 goes from 16 to 48. A hypothetical louder call at volume 2 used to give 32 blocks for either sound; with a fixed range it stays at 64 or 48. That is intended, since the range is now a property of the event. Every other holder, for example BELLOWS played at 1.0 or FAN_HUM at 0.5, still resolves to a variable-range event and still gets 16 blocks.

Nothing changes for callers. The holder names, types and ids stay the same, and the code that calls .get() on CANNON_SHOT or returns CARAVAN_BELL.get() keeps compiling and gets a SoundEvent with the same location. sounds.json needs no change, because the ids are unchanged. The class header comment says every holder comes from register(String) and is variable-range, and that stops being true, so I will rewrite it to describe both helpers. The comment on the shared helper also needs to state which kind of event it makes.

A test should register the class on a bus and check three things. CANNON_SHOT.get().getRange(1f) should be 64 and CARAVAN_BELL.get().getRange(1f) should be 48. Both should stay fixed at volume 3. A variable-range holder such as BELLOWS should still report 16 at volume 1 and 48 at volume 3. Both changed holders' locations should remain quasium:cannon_shot and quasium:caravan_bell.

@@ -1,9 +1,11 @@
 /*
  * Registers the mod's sound events through one DeferredRegister in the quasium namespace. Each
- * public constant is a holder made by the private register(String) helper, which defers creating a
- * variable-range SoundEvent whose id is the given name under that namespace. The holders are bound
- * only after register(IEventBus) attaches the register to an event bus. SOUND_EVENTS must stay
- * above every holder, because Java runs static initialisers top to bottom and the helper uses it.
+ * public constant is a holder made by one of the private register helpers, which defer creating a
+ * SoundEvent whose id is the given name under that namespace. register(String) makes a
+ * variable-range event; register(String, float) makes one heard out to a fixed distance in blocks.
+ * The holders are bound only after register(IEventBus) attaches the register to an event bus.
+ * SOUND_EVENTS must stay above every holder, because Java runs static initialisers top to bottom
+ * and the helpers use it.
  */
 package net.norralix.quasium.sound;
 
@@ -25,6 +27,13 @@
      */
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS =
             DeferredRegister.create(Registries.SOUND_EVENT, "quasium");
+
+    /**
+     * Hearing distances, in blocks, for events that must carry further than a variable-range event
+     * played at normal volume. Being compile-time constants, their position does not matter.
+     */
+    private static final float CANNON_SHOT_RANGE = 64.0f;
+    private static final float CARAVAN_BELL_RANGE = 48.0f;
 
     /**
      * Each name becomes the path of the event id, so it has to match an entry in the namespace's
@@ -54,7 +63,11 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> PIPE_FLOW = register("pipe_flow");
     public static final DeferredHolder<SoundEvent, SoundEvent> PNEUMATIC_HIT = register("pneumatic_hit");
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> CANNON_SHOT = register("cannon_shot");
+    /**
+     * Fixed-range so the blast is heard well beyond the cannon without being played louder.
+     */
+    public static final DeferredHolder<SoundEvent, SoundEvent> CANNON_SHOT =
+            register("cannon_shot", CANNON_SHOT_RANGE);
     public static final DeferredHolder<SoundEvent, SoundEvent> VALVE_CLICK = register("valve_click");
     public static final DeferredHolder<SoundEvent, SoundEvent> FAN_HUM = register("fan_hum");
 
@@ -102,7 +115,11 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> VILLAGER_HOOKAH_MASTER_WORK =
             register("villager_hookah_master_work");
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> CARAVAN_BELL = register("caravan_bell");
+    /**
+     * Fixed-range so players can hear an arriving caravan from a distance.
+     */
+    public static final DeferredHolder<SoundEvent, SoundEvent> CARAVAN_BELL =
+            register("caravan_bell", CARAVAN_BELL_RANGE);
 
     public static final DeferredHolder<SoundEvent, SoundEvent> APHID_SQUISH = register("aphid_squish");
     public static final DeferredHolder<SoundEvent, SoundEvent> ECHO_LEAF_MUFFLE = register("echo_leaf_muffle");
@@ -118,8 +135,22 @@
      * hearing distance grows with the volume it is played at, instead of staying fixed.
      */
     private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
-        return SOUND_EVENTS.register(name,
-                () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("quasium", name)));
+        return SOUND_EVENTS.register(name, () -> SoundEvent.createVariableRangeEvent(id(name)));
+    }
+
+    /**
+     * Like register(String), but the event is heard out to the given number of blocks whatever
+     * volume it is played at. The range must be positive.
+     */
+    private static DeferredHolder<SoundEvent, SoundEvent> register(String name, float range) {
+        if (!(range > 0.0f)) {
+            throw new IllegalArgumentException("Sound range must be positive for " + name + ": " + range);
+        }
+        return SOUND_EVENTS.register(name, () -> SoundEvent.createFixedRangeEvent(id(name), range));
+    }
+
+    private static ResourceLocation id(String name) {
+        return ResourceLocation.fromNamespaceAndPath("quasium", name);
     }
 
     /**
